The five clock checks in SamplerHelper can print a message that their readings do not support. If the system clock is set back partway through a check, it can announce "Ok, time still moving forward", although the last reading is earlier than the first.

Each check should compare one pair of readings and print the message that is true of that pair. The three texts, the method names and the single printed line per call stay. One visible shift is accepted: a tick that arrives after the second reading no longer counts as time moving forward.

Each of the five checks stores a first reading in before and then asks the clock again inside each condition. The test for time travelling takes one reading, and if it fails, the test for equality takes another. The final else is therefore reached when the second reading is not below before and the third is not equal to it. That is weaker than what the else branch claims, because nothing says that the third reading is above before.

The gap opens when the wall clock is adjusted between the two conditions. System.currentTimeMillis is not monotonic, so a time correction can move it back at any moment, and these checks exist to notice just that. Take readings of 2000, 2000 and 1990. The first condition asks whether 2000 is below 2000 and fails, the second asks whether 1990 equals 2000 and fails, and the method prints "Ok, time still moving forward" while the clock has just gone back by ten milliseconds. Readings of 2000, 2005 and 2000 go wrong differently: the clock was seen to advance, yet the output is "Time stood still!".

The cure is to take the second reading once, keep it in a local, and let both conditions look at it. With one before and one after, the three branches are exactly less than, equal and greater than, so the else branch finally means what its message says. In the first example the new lines read 2000 and 2000 and print "Time stood still!", which is true of that pair. In the second they read 2000 and 2005 and print that time is moving forward, which is true as well.

I considered keeping the third reading and adding an explicit greater-than test with a further branch for whatever is left over. That would need a fourth message or a retry, and it would still judge different conditions by different readings. Switching to System.nanoTime is no answer either: it is meant for elapsed time and does not follow the wall clock, so the time travelling branch would lose its purpose.

The same comparison is written out in all five methods, so a shared helper is tempting. I leave it alone here. The comment in verifySamplerMoment says outright that the check works on its own without calling the others, and the fault can be mended in each method with one extra local. Folding the copies together would be a separate decision about structure. What I must not do is correct only some of them, since the same wrong message can come from any of the five.

There is a limit to accept. A step back that happens after the second reading is not seen at all, so the checks do not catch more clock changes than before; they just stop misreporting the ones that fall between the conditions. There is also an ordinary case that changes. With readings of 2000, 2000 and 2001, the present lines print that time is moving forward, because the tick lands before the equality test. The new lines stop at 2000 and 2000 and print "Time stood still!". Two adjacent calls often fall in the same millisecond, so that message will probably appear slightly more often, and anyone comparing output should expect it.

Two comments become false and have to follow the code. The one in checkSamplerTime explains that a new reading is taken for each test and gives 2000, 2000, 2000 as an example, so it should describe a single pair and mention the limit above. The one in verifySamplerMoment speaks of a three-reading comparison, which becomes two. A short remark beside the second reading in the other methods should keep somebody from inlining the call again.

A test cannot steer the system clock through these methods, so it can capture standard output and pin down that each check prints exactly one of the three known lines. That does not prove the repair, since the present lines pass it too. The consistency has to be confirmed by reading the conditions: in every method, both must use after and neither may call the clock.

@@ -12,12 +12,14 @@
         // Stores the first wall-clock reading in milliseconds; it is the baseline for both
         // comparisons below.
         long before = System.currentTimeMillis();
-        // A new reading is taken for this test and another for the next one, so before=2000
-        // followed by 2000 and then 2000 prints that time stood still, while 2000 then 2001 at the
-        // second read prints that time is moving forward.
-        if (System.currentTimeMillis() < before) {
+        // A single second reading serves both tests, so the message always describes one pair:
+        // before=2000 with after=1999 prints time travelling, 2000 with 2000 prints that time
+        // stood still, and 2000 with 2001 prints that time is moving forward. A clock that is set
+        // back only after the second reading goes unnoticed.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,9 +28,11 @@
 
     void verifySamplerClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read once, so that both tests judge the same pair of readings.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +56,11 @@
 
     void checkSamplerFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read once, so that both tests judge the same pair of readings.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +74,11 @@
 
     void checkSamplerOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read once, so that both tests judge the same pair of readings.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,12 +86,13 @@
     }
 
     void verifySamplerMoment() {
-        // Repeats the same three-reading comparison on its own, without calling the other clock
-        // checks.
+        // Repeats the same two-reading comparison on its own, without calling the other clock
+        // checks. The second reading is taken once and serves both tests.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
